Errors from FragmentMineBinding do not always say what went wrong in the layout. If a required child has the wrong class, or the root is not a RelativeLayout, the failure is a bare ClassCastException that names no view id. If the id of a missing view cannot be resolved to a name, the resource lookup's own exception replaces the "Missing required view" report. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException, after the layout has already been inflated. Each of these failures should name the view involved and the actual cause.

The binding's job is narrow. It turns an inflated fragment_mine tree into nine non-null fields or it fails. Since failing is half of what it does, the failures should point straight at the broken part of the layout. Today only the plainest case does that: a child that is absent. Three other failures come out as generic runtime exceptions.

The first is a child with the wrong class. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as CircleImageView avatarImage. The method is generic, so the only check is the implicit cast at that assignment. Suppose the view with id 2131296608 is a plain ImageView. The developer then gets the runtime's standard cast message, which names the two classes but not the id or the field. With four RelativeLayout-like views and two image types in this layout, that is hard to trace. The comment on the first lookup even says this outright: a wrong-type match "fails at this assignment with ClassCastException".

The second is the root. The return casts rootView to RelativeLayout, and per its comment this throws ClassCastException for any other root. The message says nothing about this being the root of fragment_mine.

The third sits in the failure path itself. After the labelled block, the message is built from rootView.getResources().getResourceName(id). The comment there says this throws Resources.NotFoundException when the id is unknown. In that case the NullPointerException with "Missing required view with ID:" is never built. The caller gets an exception about resource lookup rather than about a missing view, so the real diagnosis is lost.

Finally, inflate has a comment saying parent must be non-null when attachToParent is true, but nothing enforces it. It inflates the whole layout first and then calls parent.addView(root), which fails with a message-less NullPointerException. The fragment always calls inflate(inflater, container, false), so it never reaches that branch. Still, the method accepts the combination, and a clear rejection costs nothing.

My plan keeps the exception type a caller sees today for a wrong-class child or root and only makes those messages precise. For lookups, I route each one through a small generic helper, findChildOfType. It still calls ViewBindings.findChildViewById and still returns null when nothing matches, so the existing break missingId structure stays exactly as it is. When a view is found, it checks Class.isInstance and throws ClassCastException with the id, the class found and the class expected. Because isInstance accepts subclasses, any view that passes the implicit cast today also passes this check. The type.cast return then never fails.

I considered two other shapes. One drops the label block and writes per-view code. That would reorder or duplicate the logic the header comment describes ("checks each child in a fixed, ascending id order"), and it gains nothing. The other wraps the whole bind body in a catch of ClassCastException. That cannot tell which lookup failed without extra bookkeeping, and it would also swallow cast failures from inside view code. A per-lookup helper is the smallest change that knows both the id and the expected type at the point of failure.

Id naming goes into a second helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal id. Both the missing-view path and the wrong-type path use it, so the two messages format ids the same way. Take the case where imageView is absent and its id, 2131296616, is unknown to the resources. Today that throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f090168"), because 2131296616 is 0x7f090168. When the name does resolve, the message is unchanged: getResourceName's result concatenated after the same prefix.

For the root, I add an explicit instanceof RelativeLayout check just before the constructor call. It throws ClassCastException naming fragment_mine, the actual root class and RelativeLayout. It stays at the same point in the flow as the old cast, after all nine lookups. So a tree that lacks a child and also has the wrong root type still reports the missing child first, as it does now. The cast in the constructor call stays and can no longer fail.

In inflate, I move the parent check ahead of inflation and throw IllegalArgumentException with a sentence naming attachToParent and the null parent. That does change the exception type for this one misuse, from an incidental NullPointerException to an argument error. That is the point of the change. The false path the fragment uses is untouched. The comment that stated the precondition now says it is checked.

Several comments become false and need mending. The comment on the id local now mentions the number fallback. The first lookup's comment now describes the named ClassCastException. The return's comment describes the explicit root check. The tail comment describes describeId instead of a bare getResourceName. The class header and field comments stay true: bind still either returns a fully set binding or throws. The change needs the android.content.res.Resources import for the catch clause.

A test should pin down several things. A view of the wrong class under a required id produces a ClassCastException whose message contains both class names and the resolved id name. A subclass of the expected type is still accepted. A non-RelativeLayout root with all nine children present produces the new root message. An unresolvable id yields the NullPointerException with the hex form rather than Resources.NotFoundException. inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater. A well-formed layout must still produce a binding whose fields are the same view instances as before.

@@ -7,6 +7,7 @@
  */
 package com.cyvevo.talents.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,12 @@
   public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params. Attaching is done by hand
-    // below, so root, not parent, is what reaches bind. parent must be non-null when
-    // attachToParent is true.
+    // below, so root, not parent, is what reaches bind. A missing parent for attachToParent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_mine to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_mine, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,7 +103,8 @@
 
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name, or
+    // by number when the name cannot be resolved.
     int id;
     // Each failed lookup breaks out of this block with id still set to that view's number, so the
     // code after the block runs only on failure. Lookups stop at the first missing view. For
@@ -106,70 +112,108 @@
     // and the remaining seven views are never checked.
     missingId: {
       id = 2131296608;
-      // findChildViewById searches the children of rootView, so the root's own id never satisfies
-      // a lookup. A match of the wrong type fails at this assignment with ClassCastException.
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      // Lookups go through findChildViewById, which searches the children of rootView, so the
+      // root's own id never satisfies a lookup. A match of the wrong type fails here with a
+      // ClassCastException that names the id, the class found and the class expected.
+      CircleImageView avatarImage = findChildOfType(rootView, id, CircleImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = 2131296616;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView = findChildOfType(rootView, id, AppCompatImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = 2131296711;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = 2131296866;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = 2131296868;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findChildOfType(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = 2131297052;
-      RelativeLayout relativeLayout1 = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeLayout1 = findChildOfType(rootView, id, RelativeLayout.class);
       if (relativeLayout1 == null) {
         break missingId;
       }
 
       id = 2131297053;
-      RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeLayout2 = findChildOfType(rootView, id, RelativeLayout.class);
       if (relativeLayout2 == null) {
         break missingId;
       }
 
       id = 2131297056;
-      GeneralRoundRelativeLayout roundLayout = ViewBindings.findChildViewById(rootView, id);
+      GeneralRoundRelativeLayout roundLayout =
+          findChildOfType(rootView, id, GeneralRoundRelativeLayout.class);
       if (roundLayout == null) {
         break missingId;
       }
 
       id = 2131297329;
-      SmallBoldTextView textView = ViewBindings.findChildViewById(rootView, id);
+      SmallBoldTextView textView = findChildOfType(rootView, id, SmallBoldTextView.class);
       if (textView == null) {
         break missingId;
       }
 
-      // Reaching this return means all nine lookups succeeded. The root cast throws
-      // ClassCastException for any root that is not a RelativeLayout.
+      // Reaching this point means all nine lookups succeeded. A root that is not a RelativeLayout
+      // is rejected with a ClassCastException that names the class it actually is.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_mine is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new FragmentMineBinding((RelativeLayout) rootView, avatarImage, imageView,
           linearLayout, recyclerView, refreshLayout, relativeLayout1, relativeLayout2, roundLayout,
           textView);
     }
-    // getResourceName turns id into its package:type/entry name for the message. It throws
-    // Resources.NotFoundException instead if the id is unknown to the app's resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns id into its package:type/entry name for the message, or into a hex number
+    // when the id is unknown to the app's resources, so the missing view is always reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child of rootView by id and checks that it is an instance of type. Returns null
+   * when no child has the id, and throws ClassCastException naming the id, the class found and the
+   * class expected when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package:type/entry name of id, or "0x" followed by its hex value when the app's
+   * resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
